The card transaction list can only read a record's creation time in TimeUtils' default pattern. If the backend sends timestamps in any other shape, such as ISO strings with a "T" separator, every string fails to parse. Each row then shows a meaningless epoch date, and the day headers collapse into one.

The screen that builds this adapter should be able to say which pattern the created-at strings use. The time line, the day header and same-day grouping should all honour it. Existing callers that pass only the data list must behave exactly as today.

Today convert parses the created-at string four times, always with the one-argument TimeUtils.string2Millis. One parse feeds the full timestamp in tv_time, one feeds the day header in exchangeDate, and two more feed the isSameDay check, once for the record above and once for the current one. The comment says this uses TimeUtils' default pattern, which is probably "yyyy-MM-dd HH:mm:ss". Nothing lets a caller change it. The adapter's only constructor takes just the data list.

That is a real gap, because the adapter's whole job is to turn a created-at string into a readable time and a day grouping. When the string does not match the default pattern, string2Millis returns -1 rather than throwing. That value then flows silently into millis2String, so the row shows the instant just before the epoch in local time.

The same -1 reaches isSameDay. For every row after the first, both arguments are -1, so the result is true and the header and divider are hidden. The list ends up with a single bogus date header at the top. Take "2024-03-05T14:20:00" as the input. Today tv_time shows a 1969 or 1970 date, depending on the zone, and no later row gets a header.

I want the pattern to be an option fixed when the adapter is built, through a second constructor that takes the data list and a pattern string. The existing one-argument constructor delegates to it with null, so the current caller, which builds the adapter from a fresh ArrayList, keeps compiling and keeps the default behaviour. The pattern is stored in a final field. A null or empty pattern, checked with ObjectUtils.isNotEmpty just as the intent check does, means "use TimeUtils' default". That keeps the old path byte for byte: the one-argument string2Millis is still the call made in that case.

I considered a setter instead of a constructor argument. However, the pattern describes the data source and does not change while the list is live. Changing it after rows are bound would leave already bound rows stale until they rebind. A constructor option avoids that question.

I also considered letting callers change the output patterns, "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I left them alone, because the header's visibility is decided by isSameDay, which compares calendar days. A coarser custom header pattern would show repeated headers that the grouping logic does not understand. The input pattern has no such coupling.

Beside convert, I add a small private helper that parses a record's created-at with the configured pattern or the default. I call it once for the current item and keep the value in a local, createdAt. tv_time, the exchangeDate header and the isSameDay call all reuse that local, and the helper is called once more for the neighbour above. This also means the three render paths can no longer drift apart. Only the neighbour's parse and the current row's parse happen per bind, instead of four. The comment describing the parse has to change, because it currently says the default pattern is always used. The class comment about formatting the time twice stays true.

For the input above, with the pattern "yyyy-MM-dd'T'HH:mm:ss" passed in, tv_time shows "2024/03/05 14:20:00" and the header shows "2024/03/05". A following record at "2024-03-05T09:00:00" now compares as the same day and hides its header, as intended. With the old constructor and an input like "2024-03-05 14:20:00", nothing changes: the same one-argument parse runs and gives the same strings.

One edge case remains. If a custom pattern is given but a record still fails to parse, the result is -1 exactly as before. Falling back to the raw string would be a separate behaviour change. A test should pin down three things. First, the one-argument constructor renders a default-pattern string the same as today. Second, a custom pattern renders an ISO string correctly in both views. Third, two ISO records on one day adjacent in the list leave only the first header visible.

@@ -21,6 +21,12 @@
 
 public class CardTransactionAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CardTransactionResultBean, BaseViewHolder> {
     /**
+     * Pattern used to read each record's created-at string. Null or empty means TimeUtils' default
+     * pattern, which is what the single-argument constructor keeps.
+     */
+    private final String createdAtPattern;
+
+    /**
      * Two epoch-millisecond values count as the same day when both year and day-of-year match in
      * the device's default time zone. For example, 23:59 and 00:01 of the next morning return
      * false, while 00:01 and 23:59 of one date return true. Comparing the year as well keeps day 5
@@ -37,24 +43,45 @@
     }
     
     public CardTransactionAdapter(List<CardTransactionResultBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reads created-at strings with the given
+     * pattern, for example "yyyy-MM-dd'T'HH:mm:ss". Pass null to keep TimeUtils' default pattern.
+     */
+    public CardTransactionAdapter(List<CardTransactionResultBean> data, String createdAtPattern) {
         // Every row inflates the same layout. The list passed here becomes the adapter's data,
         // which convert reads back through getItemPosition and getItem.
         super(R.layout.card_transaction_records_item, data);
+        this.createdAtPattern = createdAtPattern;
+    }
+
+    /**
+     * Parses a record's created-at string to epoch milliseconds with the configured pattern, or
+     * with TimeUtils' default pattern when none is set.
+     */
+    private long parseCreatedAt(CardTransactionResultBean bean) {
+        if (ObjectUtils.isNotEmpty(createdAtPattern)) {
+            return TimeUtils.string2Millis(bean.getCreatedat(), createdAtPattern);
+        }
+        return TimeUtils.string2Millis(bean.getCreatedat());
     }
     
     @Override
     protected void convert(BaseViewHolder helper, CardTransactionResultBean item) {
         helper.setText(R.id.tv_title, item.getDescription());
-        // The created-at string is parsed to milliseconds with TimeUtils' default pattern and
-        // rendered again with seconds. The day header below reuses the same parse but keeps only
-        // the date part.
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreatedat()), "yyyy/MM/dd HH:mm:ss"));
+        // The created-at string is parsed once to milliseconds, with the pattern given to the
+        // constructor or TimeUtils' default pattern when none was given, and rendered again with
+        // seconds. The day header below reuses the same value but keeps only the date part.
+        long createdAt = parseCreatedAt(item);
+        helper.setText(R.id.tv_time, TimeUtils.millis2String(createdAt, "yyyy/MM/dd HH:mm:ss"));
         // A new buffer is made for each row and appended to in exactly one branch below. The
         // amount text is therefore just amount, space and currency; for example, 12.5 and USD give
         // "12.5 USD".
         StringBuffer stringBuilder = new StringBuffer();
         
-        helper.setText(R.id.exchangeDate, TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreatedat()), "yyyy/MM/dd"));
+        helper.setText(R.id.exchangeDate, TimeUtils.millis2String(createdAt, "yyyy/MM/dd"));
         boolean gone = false;
         // This is the record's position in the adapter data. Position zero is the first row, which
         // always keeps its header.
@@ -65,7 +92,7 @@
             CardTransactionResultBean date1 = getItem(exchangeDate - 1);
             // Only the neighbour directly above is checked. If rows 0, 1 and 2 share one date,
             // only row 0 shows the header.
-            gone = isSameDay(TimeUtils.string2Millis(date1.getCreatedat()), TimeUtils.string2Millis(item.getCreatedat()));
+            gone = isSameDay(parseCreatedAt(date1), createdAt);
         }
         
         // Header text and divider are toggled together. They are set on every bind, so a recycled
